When a Glossom event fails to send, it goes back in the retry queue with the interval the caller passed, and it gets that same interval however often it has already failed. During a long outage, every queued event keeps coming back at the same short pace, which wastes battery and network and puts load on a struggling endpoint. Callers should be able to ask for an interval that doubles with each repeated failure of an event, up to an upper limit they choose. Callers that do not ask for this must keep the fixed interval they have today.

The Glossom mode of this task takes a delay and an error reason, and when it runs it builds a fresh queue entry for the current event. In that entry `retry_interval` is the delay as a string, and `next_retry_time` is the current time in milliseconds plus the same delay. Nothing there considers whether the event has been through the queue before, so a tenth failure is scheduled exactly like a first one.

That makes the pace of retries entirely the caller's business, and the caller has only one number to give. A short delay suits a brief loss of connection but is wasteful when the endpoint stays down, and a long delay has the opposite fault. What is missing is a wait that starts short and grows only for events that keep failing.

The information needed for this is already being written. Each requeued entry carries the interval it was given under `retry_interval`, so if the queued entry later becomes the current event, its previous interval can be read straight back. I think that is how the tracker works, since the entry repeats the fields needed to send it, but it still has to be checked. If the tracker rebuilds the event without that key, the interval simply stays at the base delay, which is no worse than today.

I prefer this to adding an attempt counter to the entry. A counter would be one more key in data that is saved through the queue, and anything else reading those entries would have to cope with it. Deriving the next wait from the previous one leaves the set of keys alone and keeps both values as millisecond numbers in strings. Because the key is now read as well as written in this class, I give it one constant so that the two uses cannot drift apart.

The growth has to be opt-in. I keep the two-argument Glossom constructor with its signature and let it delegate to a three-argument one with a limit of zero, which means no growth. The new `nextRetryDelay` returns the plain delay straight away in that case, without reading the event at all. The app open ad constructor also sets the limit to zero, because the property must be assigned on every construction path and that mode has no use for it.

With a positive limit there are three outcomes. If the previous interval is smaller than the base delay, which includes a first failure where the key is absent and `optLong` gives 0, the wait is the base delay. If the previous interval is more than half the limit, the wait is the limit. Otherwise it is twice the previous interval. Comparing against half the limit, rather than doubling first and clamping afterwards, means a very large value cannot overflow into a negative wait.

Take a delay of 30000 with a limit of 100000. Under the present lines every failure stores a `retry_interval` of 30000. Under the new lines the first failure stores 30000, the second reads that and stores 60000, and the third finds 60000 above the half limit of 50000 and stores 100000. Every later failure stays at 100000. If the clock reads 1700000000000 at the second failure, `next_retry_time` is 1700000030000 today and becomes 1700000060000.

Both written values have to come from the same computed interval. If only `retry_interval` grew, the entry would claim a longer wait than `next_retry_time` imposes, and the following step would double from a wait that never happened. So I compute the interval once, just before the first of the two, and use it for both. `failed_time` records when the failure happened, in seconds, and does not depend on the interval, so it keeps its present expression.

Some odd arguments need a defined answer. A limit below the delay, say 10000 with a delay of 30000, must not shorten the wait the caller explicitly asked for, so the effective limit is the larger of the two and the interval stays at 30000. A delay of zero or less has nothing sensible to double, so it passes through as it does now. An entry saved earlier with an interval above the limit, for instance 600000 against 100000, comes down to 100000 at its next failure, which is what someone choosing a limit would expect.

The stored interval is a string, while I read it as a number. `optLong` converts numeric strings and falls back to the default I pass when the key is missing or unreadable, so an entry with a damaged value restarts at the base delay instead of throwing. That matters here, because the comment beside the queueing code says that any exception drops the retry silently, and a backoff feature should not become a new way to lose events.

A few comments have to follow. The opening description calls the delay the retry interval, which is now only its starting point, and the note on `type` speaks of a single Glossom constructor where there will be two. The example next to `next_retry_time` ties the 30 seconds to the delay, so it should speak of the computed interval instead. A short note on the new constructor should say when the interval grows and where it stops.

A test should pin the sequence 30000, 60000, 100000, 100000 for the example above by feeding each entry back as the current event, and check that `next_retry_time` moves by the same amount as the stored interval. It should also cover the two-argument constructor given an event that already carries 60000, where the answer must remain the passed delay of 30000. Two further cases are worth having: a limit below the delay, and a previous interval of exactly half the limit, such as 50000 against 100000, which doubles to the limit precisely.

@@ -2,7 +2,8 @@
  * Deferred task with two modes chosen by the constructor: type 0 starts loading an
  * AdfurikunAppOpenAd, and type 1 puts the current Glossom event back in the retry queue and
  * restarts the tracker. The delay field serves both, as the load timeout basis for one and the
- * retry interval for the other.
+ * base retry interval for the other. With a positive maxDelay the retry interval doubles each time
+ * the same event fails again, until it reaches that limit.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -10,9 +11,17 @@
 import java.util.HashMap
 
 class AdTaskRunnable : Runnable {
+    companion object {
+        /**
+         * Queue entry key for the interval in ms, stored as a string. It is written on each retry
+         * and read back on the next failure of the same event.
+         */
+        private const val RETRY_INTERVAL_KEY = "retry_interval"
+    }
+
     /**
-     * 0 comes from the app open ad constructor and 1 from the Glossom one; run treats any value
-     * other than 0 as the Glossom case.
+     * 0 comes from the app open ad constructor and 1 from the Glossom ones; run treats any
+     * value other than 0 as the Glossom case.
      */
     private val type:Int
     /**
@@ -21,16 +30,30 @@
      */
     private val v:Any?
     private val delay:Long
+    /**
+     * Upper limit in ms for the growing retry interval of type 1. With 0 or less the interval does
+     * not grow and is always delay. Type 0 does not use it.
+     */
+    private val maxDelay:Long
 
     constructor(ad:AdfurikunAppOpenAd, delay:Long) {
         this.type = 0
+        this.maxDelay = 0L
         this.v = ad
         this.delay = delay
     }
 
     // Glossom イベントの再送登録
-    constructor(delay:Long, v:String?) {
+    constructor(delay:Long, v:String?) : this(delay, v, 0L)
+
+    /**
+     * Glossom retry with a growing interval: the first failure of an event waits delay, and each
+     * further failure waits twice as long as the one before, but never longer than maxDelay.
+     * A maxDelay below delay keeps the interval at delay.
+     */
+    constructor(delay:Long, v:String?, maxDelay:Long) {
         this.type = 1
+        this.maxDelay = maxDelay
         this.v = v
         this.delay = delay
     }
@@ -88,6 +111,28 @@
         }
     }
 
+    /**
+     * Gives the interval in ms to wait before the given event is sent again, based on the interval
+     * stored with it at its previous failure.
+     */
+    private fun nextRetryDelay(event:JSONObject):Long {
+        // No limit was asked for, or there is nothing to double: the interval stays fixed.
+        if (maxDelay <= 0L || delay <= 0L) {
+            return delay
+        }
+
+        // The limit never shortens the base interval.
+        val limit = maxOf(maxDelay, delay)
+        // optLong converts the stored string, and gives 0 when the event has not failed before.
+        val previous = event.optLong(RETRY_INTERVAL_KEY, 0L)
+        return when {
+            previous < delay -> delay
+            // Comparing with half the limit avoids an overflow from doubling first.
+            previous > limit / 2 -> limit
+            else -> previous * 2
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> runAppOpenAdPrepare(v as AdfurikunAppOpenAd, delay)
@@ -116,12 +161,15 @@
                                 glossomSend["pramString"] = pramString
                             }
                             glossomSend["bodyCompression"] = GlossomAdsEventTracker.bodyCompression.toString()
-                            glossomSend["retry_interval"] = delay.toString()
+                            // The stored interval and next_retry_time must use the same value, as
+                            // the next failure doubles the stored one.
+                            val retryDelay = nextRetryDelay(glossomJson)
+                            glossomSend[RETRY_INTERVAL_KEY] = retryDelay.toString()
                             glossomSend["last_error_reason"] = errorCode ?: ""
                             // failed_time is in seconds, but next_retry_time is in milliseconds;
-                            // with delay 30000 it is 30 s after the failure.
+                            // with retryDelay 30000 it is 30 s after the failure.
                             glossomSend["failed_time"] = (System.currentTimeMillis() / 1000).toString()
-                            glossomSend["next_retry_time"] = (System.currentTimeMillis() + delay).toString()
+                            glossomSend["next_retry_time"] = (System.currentTimeMillis() + retryDelay).toString()
                             // Any exception here, including one from saving the queue, drops the
                             // retry silently.
                             glossomQueue.add(JSONObject(glossomSend))
